When a refreshed list brings an item with the same aid but different data, LoadMoreItemsCardAdapter treats it as unchanged and the row stays stale. Let whoever constructs the adapter optionally define what counts as changed content. Existing cards must behave as they do today.

The content check in `DIFF` returns `oldItem.aweme.aid == newItem.aweme.aid`, which the comment there describes as the same test used for identity. Once two `FeedAwemeItemEntity` values are matched as the same item, their contents are therefore always reported as equal, and the differ has no reason to rebind the row. That is enough for a card that shows only data fixed for a given aid, but not for one that shows something that can change between refreshes. The adapter always hands `DIFF` to `BaseCardAdapter`, so a caller or subclass has no way to influence this.

I add an optional constructor parameter, `hasSameContents`, which takes two `FeedAwemeItemEntity` values. Accepting a whole `DiffUtil.ItemCallback` would be more general, but each caller would then have to repeat the aid matching and could get it wrong. Making the shared check stricter for everyone would cause rebinds in cards that never asked for them. Instead, the callback body moves into a private `createDiff`. `DIFF` is built from it without a comparison, and the adapter creates a separate callback only when a comparison is supplied.

Take two items that both have aid "7" but differ in another field. Today the content check returns true and the row is left alone. It still returns true when `hasSameContents` is omitted. If the caller supplies a comparison that returns false for this pair, the check returns false and the row is reported as changed. For aids "7" and "8" the check returns false before the comparison runs, and a pair that is not two `FeedAwemeItemEntity` values never reaches it.

The known callers pass two arguments, so the null default keeps them compiling and still gives them `DIFF`. The comment on `config` needs a qualifier, because `config` keeps using `DIFF` even when an adapter has its own comparison. The comparison may run on a background thread, so the class comment says so. Tests should pin down the same-aid pair without a comparison, with one returning true and with one returning false. It still has to be checked that row binding redraws fully on a change notification.

@@ -22,11 +22,17 @@
 /**
  * Every view holder this adapter creates receives the same onClickCallback and loadMoreHelper
  * instances.
+ *
+ * hasSameContents, if given, decides whether two items with the same aid count as unchanged. It may
+ * be called on a background thread.
  */
 open class LoadMoreItemsCardAdapter(
     private val onClickCallback: ItemClickCallback<FeedItemEntity>,
-    private val loadMoreHelper: LoadMoreHelper
-) : BaseCardAdapter<FeedItemEntity>(DIFF) {
+    private val loadMoreHelper: LoadMoreHelper,
+    hasSameContents: ((FeedAwemeItemEntity, FeedAwemeItemEntity) -> Boolean)? = null
+) : BaseCardAdapter<FeedItemEntity>(
+    if (hasSameContents == null) DIFF else createDiff(hasSameContents)
+) {
 
     override fun createCardViewHolder(view: View): BaseCardViewHolder<FeedItemEntity> {
         // Each holder gets a fresh ViewVH from createVH, so a subclass can change how rows render
@@ -47,7 +53,11 @@
     }
 
     companion object {
-        val DIFF = object : DiffUtil.ItemCallback<FeedItemEntity>() {
+        val DIFF = createDiff()
+
+        private fun createDiff(
+            hasSameContents: ((FeedAwemeItemEntity, FeedAwemeItemEntity) -> Boolean)? = null
+        ): DiffUtil.ItemCallback<FeedItemEntity> = object : DiffUtil.ItemCallback<FeedItemEntity>() {
             override fun areItemsTheSame(
                 oldItem: FeedItemEntity, newItem: FeedItemEntity
             ): Boolean {
@@ -65,10 +75,11 @@
             override fun areContentsTheSame(
                 oldItem: FeedItemEntity, newItem: FeedItemEntity
             ): Boolean {
-                // Contents are judged by aid alone, just like identity, so two items with the same
-                // aid count as unchanged whatever their other fields hold.
+                // Without hasSameContents, contents are judged by aid alone, just like identity, so
+                // two items with the same aid count as unchanged whatever their other fields hold.
                 if (oldItem is FeedAwemeItemEntity && newItem is FeedAwemeItemEntity) {
-                    return oldItem.aweme.aid == newItem.aweme.aid
+                    return oldItem.aweme.aid == newItem.aweme.aid &&
+                        (hasSameContents == null || hasSameContents(oldItem, newItem))
                 }
                 return false
             }
@@ -80,7 +91,7 @@
 
         /**
          * Built lazily on first access, using the same DIFF callback the adapter itself is
-         * constructed with.
+         * constructed with when it gets no hasSameContents.
          */
         val config by lazy {
             AsyncDifferConfig.Builder(DIFF).build()
